The start-up tests repeat the same setup boilerplate. The application context is fetched inline four times. The SDK is started and cast to its base class by hand. The listener test spells out an anonymous listener that only records indices.

The listener test also has a gap. Its comment says only the first add reaches registerCallbacks, but it checks only the first recorded index, so extra calls would go unnoticed.

The setup should read once and be shared by the tests. The listener test should also prove that registerCallbacks ran exactly once.

The test class has three tests. Two of them start the SDK through TvManager.getInstance(RuntimeEnvironment.getApplication()). The first test also passes RuntimeEnvironment.getApplication() to two more singletons: the other TvManager, spelled out by its full package name, and SsuManagerImpl. That is four inline fetches of the same context across two tests.

The second test has two more pieces of local boilerplate. It builds an anonymous TvManagerListener whose only job is to append each index to a list, and it needs a final local for that. It then casts the started SDK to TvManagerBase, with a two-line comment explaining why the cast holds. None of this is what the test checks. The test checks that addListener accepts a listener once and refuses a repeat, even under another index.

There is also a real weakness in what the second test asserts. The comment says "Only the first add reached registerCallbacks, with its index of 29." The only assertion that follows is that told.get(0) is 29. Suppose addListener wrongly called registerCallbacks on every call, including the refused ones. Then told would hold 29, 29, 30 after the three adds, and get(0) would still be 29, so the test would pass. The comment promises more than the assertions check.

My plan is to pull the shared setup into a few small private static helpers at the top of the class, named for what the tests do. app() returns the Robolectric application. startSdk() returns TvManager.getInstance(app()). startSdkBase() performs the cast to TvManagerBase, and the cast's justifying comment moves onto it. recordingListener takes the list and returns the listener that appends each index. app() returns an Application, so the class needs an import of android.app.Application. It sits in its own group ahead of the vendor imports, following the usual Android ordering. RuntimeEnvironment, ArrayList, List and TvManagerListener all remain in use after the change, so no import goes away.

I also considered splitting the first test into one test for the SDK's own managers and one for the other managers and OTA calls. The OTA calls may well rely on the SDK having been started earlier in the same test. A split would also be a different change from removing repeated setup, so I leave the test's shape alone and only route its context fetches through app(). I also keep the fully qualified com.ralsadex.tvmanager.TvManager call as it is, because the simple name TvManager already refers to the SDK class in this package.

The sharpening goes into the second test. I keep the existing check that told.get(0) equals 29, and I put an assertion that told.size() is 1 in front of it. The comment then says exactly what is checked. With the size check first, a failure reports the wrong count rather than a less telling message. The comment itself stays as written, because it is now accurate. The told list no longer needs final, since it is passed as an argument rather than captured by an inner class in the test body.

The edge cases come from the shared singleton. TvManager.getInstance hands every test the same instance, so the listeners registered on it pile up across tests. Each run of the second test creates a fresh list and a fresh listener through recordingListener, so told only ever sees calls made on that listener. Earlier registrations cannot leak into the count. The third test uses its own plain Listener on the CallbackRegistry and needs none of the new helpers, so it stays untouched. The first test's check that TvManager.getInstance(null) returns the same instance still works, because startSdk() calls getInstance with the real context, exactly as before.

Two examples show the difference. With the present lines, an addListener that refused the repeats but still invoked registerCallbacks leaves told as 29, 29, 30, and the test passes on told.get(0) alone. With the new lines the same behaviour fails, because the size assertion expects 1 and finds 3. With the correct behaviour, told is just 29: both versions pass, the size is 1, and the first element is 29.

Callers see no difference. This is a test class, nothing else depends on its members, and the helpers are private. Every existing assertion stays with the same expected values and in the same order, with one addition in the middle of the second test. The result is a class where each test reads as the behaviour it pins down: the SDK's singleton and managers, once-only listener registration with exactly one callback, and the registry's refusal of repeated or null listeners.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.ralsadex.core.ci.CiManager;
 import com.ralsadex.manager.ssu.SsuManagerImpl;
@@ -34,9 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvManagerTest {
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static TvManager startSdk() {
+        return TvManager.getInstance(app());
+    }
+
+    // The cast holds because the SDK's instance is a TvManagerBase, which supplies addListener
+    // and getRegistry.
+    private static TvManagerBase startSdkBase() {
+        return (TvManagerBase) startSdk();
+    }
+
+    // A manager listener that records each index passed to registerCallbacks.
+    private static TvManagerListener recordingListener(final List<Integer> told) {
+        return new TvManagerListener() {
+            @Override
+            public void registerCallbacks(int index) {
+                told.add(index);
+            }
+        };
+    }
+
     @Test
     public void startsTheSdkAndItsManagers() {
-        TvManager tv = TvManager.getInstance(RuntimeEnvironment.getApplication());
+        TvManager tv = startSdk();
         // The context matters only on the first call; afterwards null still gives the same
         // instance.
         assertSame(tv, TvManager.getInstance(null));
@@ -44,11 +70,11 @@
         assertNotNull(tv.getSoundManager());
         assertNotNull(tv.getChannelManager());
         assertNotNull(tv.getCommonManager());
-        assertNotNull(com.ralsadex.tvmanager.TvManager.getInstance(RuntimeEnvironment.getApplication()));
+        assertNotNull(com.ralsadex.tvmanager.TvManager.getInstance(app()));
         assertNotNull(CiManager.getInstance());
         // Even a null listener is expected to be accepted here.
         assertTrue(OtaUpgradeManager.getInstance().addListener(null));
-        assertNotNull(SsuManagerImpl.getInstance(RuntimeEnvironment.getApplication()));
+        assertNotNull(SsuManagerImpl.getInstance(app()));
         OTAUpgraderApi.enableMonitor_native();
         // The scan start is expected to report false even after enableMonitor.
         assertFalse(OTAUpgraderApi.startOTAScan_native());
@@ -56,20 +82,14 @@
 
     @Test
     public void managerListenersRegisterWhenAddedOnceEach() {
-        final List<Integer> told = new ArrayList<>();
-        TvManagerListener listener = new TvManagerListener() {
-            @Override
-            public void registerCallbacks(int index) {
-                told.add(index);
-            }
-        };
-        // The cast holds because the SDK's instance is a TvManagerBase, which supplies addListener
-        // and getRegistry.
-        TvManagerBase tv = (TvManagerBase) TvManager.getInstance(RuntimeEnvironment.getApplication());
+        List<Integer> told = new ArrayList<>();
+        TvManagerListener listener = recordingListener(told);
+        TvManagerBase tv = startSdkBase();
         assertTrue(tv.addListener(29, listener));
         assertFalse(tv.addListener(29, listener));
         assertFalse(tv.addListener(30, listener));
         // Only the first add reached registerCallbacks, with its index of 29.
+        assertEquals(1, told.size());
         assertEquals(29, (int) told.get(0));
         assertSame(CallbackRegistry.getInstance(), tv.getRegistry());
     }
